The skin record list keeps data it should have thrown away. After a user switch, the previous user's picked records stay selected and are still handed to the comparison screen. A pull-to-refresh that returns no records shows the empty notice but leaves the old rows and selection behind. After a state restore, the first refresh appends its page after the restored rows instead of replacing them. A delete that completes after a refresh leaves the deleted record on screen. A reload, restore or delete should leave exactly the current user's current records, and a selection drawn only from them.

The fragment keeps two lists that it shares with the adapter: mListInfo holds the rows and selectedSkin holds at most two of them for comparison. Whether a first-page reply replaces the rows or is appended to them depends on bFirstInit. In dispatchHandler, the rows are cleared and clearSelStatus runs only when the current page equals PageStartNo and bFirstInit is false. Several paths get this flag, or the matching clean-up, wrong.

The first is the user switch in getDataFromServer. When the signed-in ID differs from strUserIDShow, it clears mListInfo and sets bFirstInit to true, but it leaves selectedSkin alone. When the new user's first page arrives, bFirstInit is true, so clearSelStatus is skipped. The previous user's records therefore stay selected. The activity reads getSelectSkin for its time labels and hands that list on for comparison, so it would compare records that belong to someone else. The list is also emptied without notifyDataSetChanged while the adapter still holds it, and the view can then draw from stale counts.

The second is an empty refresh. The empty-page branch calls noResult and nothing more. Suppose three rows are loaded, one is selected, and a pull-to-refresh brings back zero records for page 1. The notice appears, but mListInfo still holds three rows and selectedSkin still holds one. The activity would still show and compare a record the server no longer returns.

The third is restore. getDataFromInstanceState fills mListInfo from the bundle but never touches bFirstInit, which is still true from its initializer. The first refresh after a restore therefore takes the "first init" path and appends page 1 after the restored rows. Ten restored rows plus a ten-record refresh give twenty rows, with every record shown twice. The fix is to treat restored rows as an already-shown first page, so bFirstInit becomes mListInfo.isEmpty() at the end of the restore. If nothing was restored the flag stays true and the first load behaves as it does today.

The fourth is in case 25. The delete handler removes delInfo from mListInfo by object. A refresh between the delete request and its reply replaces every row with new objects from DataConvert. SkinInfo probably does not compare by analyse ID, so remove(delInfo) then matches nothing, and the deleted record stays visible until the next reload. The selection side already matches by ID through getIndexOfList. I use the same lookup for the list, which matches the rest of the file: selection and rows are tied by analyse ID everywhere else. The comment on onDelItem, which promises the handler removes "that same object", has to change to match.

For the three clean-up paths I add one private helper that runs clearSelStatus, then clears mListInfo, then notifies the adapter. The order matters. clearSelStatus finds each on-screen row through getIndexOfList on mListInfo and getSingleRow, so it must run while the rows are still present. Otherwise the visible selected rows keep their colored backgrounds until they are rebound. The refresh branch in case 1 already does clearSelStatus and then clear; it now uses the helper too. The extra notify there is harmless, because addAll and another notify follow straight away.

I considered also clearing the selection whenever getDataFromServer refetches because the list is empty. I decided against it. The activity calls setSelectedSkin to hand a selection back in, and that may happen before any rows exist. Wiping it whenever the list is empty would break that hand-back for the same user. So the selection is dropped only when the user actually changes. When the list is merely empty, the branch keeps its old plain clear. In the empty-reply branch I likewise clear only when bFirstInit is false, so a genuinely first, empty load leaves any handed-in selection untouched, as it does now.

A caller can notice one thing. clearSelStatus calls listener.onSkinItemClick, so the activity now gets that callback when a user switch or an empty refresh drops the selection. That is what it needs to clear its new and old time labels. Nothing else about getSelectSkin, setSelectedSkin or getDataChangeFlag changes. The case 25 comment and the bFirstInit field comment are updated to describe the ID match and the restore rule.

Tests should cover the following. Select two records, switch users, deliver the new user's page, and check that getSelectSkin is empty and the listener fired. Load rows with a selection, deliver an empty page-1 reply, and check that both lists are empty and the notice is shown. Restore ten rows, deliver a ten-record page 1, and check that mListInfo has ten entries, not twenty. Start a delete, replace the rows through a page-1 refresh that contains the same analyse ID, deliver message 25, and check that the row with that ID is gone. Finally, check that an empty page 2 still only hides the load-more footer and disables pull-up, and keeps the rows.

@@ -67,12 +67,15 @@
 				}
 			}
 		}
+		// Restored rows count as a shown first page, so the next first-page reply is treated as a
+		// refresh and replaces them instead of being appended after them.
+		bFirstInit = mListInfo.isEmpty();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * True until the first page is shown; while set, a first-page reply skips clearing the
-	 * selection and list.
+	 * True until the first page is shown or rows are restored from saved state; while set, a
+	 * first-page reply skips clearing the selection and list.
 	 */
 	private boolean bFirstInit = true;
 	private int nDelPos = -1;
@@ -116,11 +119,17 @@
 		bDataChange = false;
 		// Refetches only when nothing is loaded or the signed-in user differs from the one shown;
 		// otherwise the cached rows are redrawn. The list is cleared here and bFirstInit set, so
-		// the coming first page does not clear it again.
-		if (mListInfo.size() == 0 || !strUserIDShow.equals(AppUserInfo.getInstance().getID())) {
+		// the coming first page does not clear it again. On a user switch the previous user's
+		// selection is dropped too, since it cannot be compared with the new user's records.
+		boolean bUserChanged = !strUserIDShow.equals(AppUserInfo.getInstance().getID());
+		if (mListInfo.size() == 0 || bUserChanged) {
+			if (bUserChanged) {
+				clearLoadedData();
+			} else {
+				mListInfo.clear();
+			}
 			strUserIDShow = AppUserInfo.getInstance().getID();
 			bFirstInit = true;
-			mListInfo.clear();
 			DataFromServer.getMySkin(getHandler(), view.getContext(),
 					getCurrentPage(), this);
 		} else {
@@ -170,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Drops every loaded row and the selection, resetting the visible selected rows first while
+	 * they can still be found, so a reload never leaves earlier records on screen or in
+	 * getSelectSkin.
+	 */
+	private void clearLoadedData() {
+		clearSelStatus();
+		mListInfo.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
@@ -179,13 +199,17 @@
 			// An empty first page shows the no-records notice; an empty later page falls through
 			// and only disables loading more.
 			if (listRet.size() == 0 && this.getCurrentPage() == this.PageStartNo) {
+				// An empty reply to a refresh still replaces what was shown, so the earlier rows
+				// and selection are dropped before the notice.
+				if (!bFirstInit) {
+					clearLoadedData();
+				}
 				this.noResult("您从来没有做过全脸皮肤检测，快去商家免费检测吧~");
 			} else {
 				// A first-page reply after the initial load is a refresh, so the old selection and
 				// rows are dropped before the new page is appended.
 				if (getCurrentPage() == this.PageStartNo && !bFirstInit) {
-					clearSelStatus();
-					mListInfo.clear();
+					clearLoadedData();
 				}
 				bFirstInit = false;
 				// A page of fewer than 10 records is treated as the last: 7 results hide the
@@ -201,15 +225,19 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
-		// Delete succeeded: the record leaves the selection by ID and the list, then the remaining
-		// selected rows are recolored so the new and old marks follow the shortened selection.
+		// Delete succeeded: the record leaves both the selection and the list by ID, since a
+		// refresh may have replaced the row objects meanwhile; then the remaining selected rows
+		// are recolored so the new and old marks follow the shortened selection.
 		case 25:
 			if (delInfo != null) {
 				int index = getIndexOfList(selectedSkin, delInfo);
 				if (index != -1) {
 					selectedSkin.remove(index);
 				}
-				mListInfo.remove(delInfo);
+				int nListIndex = getIndexOfList(mListInfo, delInfo);
+				if (nListIndex != -1) {
+					mListInfo.remove(nListIndex);
+				}
 				delInfo = null;
 				mAdapter.notifyDataSetChanged();
 				updateSelStatus();
@@ -344,8 +372,8 @@
 	@Override
 	public void onDelItem(int nPos) {
 		this.nDelPos = nPos;
-		// The record is held in delInfo until message 25 arrives, so the handler removes that same
-		// object.
+		// The record is held in delInfo until message 25 arrives, so the handler removes the row
+		// with the same analyse ID even if a refresh has replaced the objects in the meantime.
 		delInfo = mListInfo.get(nDelPos);
 		Data2Server.delSkin(getHandler(), view.getContext(),
 				delInfo.getAnalyseId(), this);
